The cache of rests cuts a rowset chunk into rows with a pattern that expects every z:row to be self-closing and to have no "/>" inside its values. A row written as an empty start and end tag pair swallows the next row. A value holding "/>" cuts its row short. Either way rows go to the wrong facial account, amounts are lost, and the rows given back break the XML. A tag whose name only begins with z:row is taken as a row. Each well-formed row should be kept whole, under its own account, in a form that can be written back out.

Today addRemains runs the ROW pattern, `<z:row.*?/>` with DOTALL, over the whole chunk text. It takes every match as one row and files it under the value of rowSetFieldName. The pattern is lazy and ends at the first "/>" after the opening text. It knows nothing about quotes or about end tags. That only works as long as every row is self-closing and no attribute value holds the two characters "/" and ">" in a row.

The first way this fails is a row written as a start and end tag pair. Take the chunk `<z:row FacialAcc="40702" Summa="10"></z:row><z:row FacialAcc="40703" Summa="5"/>`. The end tag `</z:row>` has no "/>" in it, so the lazy match runs on to the end of the second row. It returns both rows and the end tag as one string. getAttribute returns the first FacialAcc, "40702", so that account gets the joined text. Account 40703 gets nothing, and the count is 1. Callers read Summa from the row with Rest.getAttribute, which also stops at the first hit, so they see 10 and the 5 is gone. The text that is later written after the schema also has a stray end tag and a second row inside one entry.

The second way is a value that holds "/>". That is legal XML, because ">" need not be escaped inside an attribute value. For `<z:row FacialAcc="40702" Note="a/>b" Summa="3"/>`, the match ends after "a/>". The stored row is `<z:row FacialAcc="40702" Note="a/>`. It has no Summa, and its quote is left open, so it is broken XML. The rest of the row is dropped, since no further `<z:row` follows. The third, smaller flaw: the pattern needs nothing after "row", so a tag such as `<z:rowx .../>` would be taken as a row too.

I want to replace the pattern with a small scanner that reads the tag the way a parser would. It looks for the literal text `<z:row`. It checks that the next character ends the tag name, which means whitespace, "/" or ">". From there it walks forward and skips everything inside single or double quotes, until it finds a ">" outside quotes. If the character before that ">" is "/", the row is self-closing and its text is kept exactly as it stands. Otherwise the scanner looks for the next `</z:row>`. If only whitespace lies between the two tags, the row is kept in self-closing form: the start tag without its ">", followed by "/>". If there is real content in between, the row is logged and left out.

Why not use the DOM parser that extractFacials already uses? The cache has to hold row texts, because the rows are later written back out after the stored schema. A DOM would force me to serialise the rows again. That could change attribute quoting, escaping and order in what the service returns today, even for rows that are fine now. A better regex is no real fix either. Quote-aware tag matching with an optional end tag gets hard to read quickly, and it still cannot say cleanly why a row was rejected. The scanner is short, keeps the good rows byte for byte, and can log each thing it drops with the chunk key and the position.

Why turn the tag pair into the self-closing form and not keep it as is? getAttribute and the callers treat a row as one tag text. A self-closing tag with the same attributes means the same in XML. Everything downstream already handles that form, so the output stays one uniform kind of row. Rows with real content, such as nested rows of a hierarchical rowset, cannot become one tag without losing data. Silently flattening them would be wrong, so they are skipped with a warning. ADO probably writes plain rows for these sections, so this is a guard and not a common path.

Cases at the edges. A start tag that never ends, where the text ends inside the tag, and a start tag pair whose end tag is missing both stop the scan with a warning. The rows found before that point are still kept, much as the old pattern would simply have found no more matches. `<z:row/>` works, because "/" counts as the end of the tag name. A null chunk still throws a NullPointerException, now from indexOf and not from the matcher, so callers see no difference there. The end tag `</z:row>` can never be taken for a start, because `<z:row` does not occur inside it. Text that is skipped with a contentful row is skipped up to the first end tag after it. With deep nesting, inner rows after that point could still be picked up one by one. I accept that for now and note it as probably rare.

Position matters when a content check looks at the text between the tags. I compare against trim(), so only whitespace between `>` and `</z:row>` counts as empty. A start tag with trailing space, such as `<z:row a="1" >`, becomes `<z:row a="1" />`, which is still valid.

addRemains keeps its contract. It still counts the kept rows, still skips rows whose facial account cannot be read, and still logs both numbers with the chunk key. Only the source of the rows changes, from the matcher loop to a list returned by the scanner. The scanner takes the key as well, so its warnings name the chunk they come from. I make it static and package-visible, next to getAttribute, so a test can call it directly without going through RestUpdater.

The comment above the patterns says they cover "self-closing rows". Once the ROW pattern is gone, that is no longer true. I reword it to name the schema block and the field types, and to say that rows are scanned separately and why. The javadoc of addRemains also gets a sentence on how tag pairs are kept. The class comment still says the class holds z:row texts grouped by facial account, which stays true.

Nothing that other code relies on changes name or signature. getSchema, getFacialRows, getOrgRows, getAttribute, addRemains and the extract methods stay as they are. Every self-closing row without "/>" in a value is found and stored exactly as before, so today's correct output does not change. The only visible differences are in the broken cases: rows that were swallowed now appear, rows that were cut short now come whole, and tag pairs come back self-closing.

For the second example, the new scanner skips the quoted "a/>b", stops at the final ">" before which stands "/", and keeps `<z:row FacialAcc="40702" Note="a/>b" Summa="3"/>` whole. getAttribute then gives Summa "3". The ATTRIBUTE pattern consumes each quoted value as a whole, so the "/>" inside Note does not disturb it. For the first example, the scan yields two rows, `<z:row FacialAcc="40702" Summa="10"/>` and `<z:row FacialAcc="40703" Summa="5"/>`, and the count is 2.

A test should pin down these cases. Two adjacent rows, one a tag pair and one self-closing, should come back as two self-closing rows. A value holding "/>" and one holding ">" in single quotes should each keep the row whole. `<z:rowx a="1"/>` should not come back as a row. A tag pair with a nested element inside should be left out while the rows around it stay. An unterminated last row should leave the earlier rows in place. A plain chunk of self-closing rows should come back text for text unchanged.

@@ -34,9 +34,11 @@
     /** Namespace of the z prefix in ADO rowset XML. */
     private static final String ROWSET_NS = "#RowsetSchema";
 
-    // The patterns of Payment: the first schema block, self-closing rows, and the field types.
+    // The patterns of Payment: the first schema block and the field types. The rows are scanned by
+    // extractRows, since a quoted value may hold "/>" and a row may come as a start and end tag pair.
     private static final Pattern SCHEMA = Pattern.compile("<s:Schema id=\"RowsetSchema\">.*?</s:Schema>", Pattern.DOTALL);
-    private static final Pattern ROW = Pattern.compile("<z:row.*?/>", Pattern.DOTALL);
+    private static final String ROW_START = "<z:row";
+    private static final String ROW_END = "</z:row>";
     private static final Pattern ATTRIBUTE_TYPE = Pattern.compile("<s:AttributeType[^>]*>");
     private static final Pattern ATTRIBUTE = Pattern.compile("\\s([^\\s=]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')");
 
@@ -111,13 +113,14 @@
         }
     }
 
-    /** Adds the z:row elements of one chunk to the groups of their facial accounts. */
+    /**
+     * Adds the z:row elements of one chunk to the groups of their facial accounts. Self-closing rows
+     * are kept as they stand, rows written as an empty start and end tag pair in the self-closing form.
+     */
     void addRemains(String key, String recordSetXML) {
         int count = 0;
         int skipped = 0;
-        Matcher matcher = ROW.matcher(recordSetXML);
-        while (matcher.find()) {
-            String row = matcher.group();
+        for (String row : extractRows(key, recordSetXML)) {
             String facialAcc = rowSetFieldName != null ? getAttribute(row, rowSetFieldName) : null;
             if (facialAcc == null) {
                 skipped++;
@@ -136,6 +139,49 @@
         if (skipped > 0) {
             log.warn("порция '" + key + "': пропущено строк без лицевого счёта: " + skipped);
         }
+    }
+
+    /**
+     * Splits the text of one chunk into z:row elements. Quoted attribute values may hold '/' and '>'.
+     * A row written as an empty start and end tag pair is given in the self-closing form; a row with
+     * content is logged and left out. An unterminated row ends the scan, the rows before it stay.
+     */
+    static List<String> extractRows(String key, String recordSetXML) {
+        List<String> rows = new ArrayList<String>();
+        int from = 0;
+        while (true) {
+            int start = recordSetXML.indexOf(ROW_START, from);
+            if (start < 0) {
+                break;
+            }
+            int afterName = start + ROW_START.length();
+            if (afterName < recordSetXML.length() && !isTagNameEnd(recordSetXML.charAt(afterName))) {
+                from = afterName;
+                continue;
+            }
+            int tagEnd = findTagEnd(recordSetXML, afterName);
+            if (tagEnd < 0) {
+                log.warn("порция '" + key + "': незакрытый тег строки в позиции " + start);
+                break;
+            }
+            if (recordSetXML.charAt(tagEnd - 1) == '/') {
+                rows.add(recordSetXML.substring(start, tagEnd + 1));
+                from = tagEnd + 1;
+                continue;
+            }
+            int close = recordSetXML.indexOf(ROW_END, tagEnd + 1);
+            if (close < 0) {
+                log.warn("порция '" + key + "': нет закрывающего тега строки из позиции " + start);
+                break;
+            }
+            if (recordSetXML.substring(tagEnd + 1, close).trim().length() == 0) {
+                rows.add(recordSetXML.substring(start, tagEnd) + "/>");
+            } else {
+                log.warn("порция '" + key + "': пропущена строка с вложенным содержимым в позиции " + start);
+            }
+            from = close + ROW_END.length();
+        }
+        return rows;
     }
 
     String getSchema() {
@@ -175,4 +221,27 @@
         return value.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&apos;", "'")
             .replace("&amp;", "&");
     }
+
+    /** Whether the character ends a tag name, so that "<z:row" is not taken from a longer name. */
+    private static boolean isTagNameEnd(char c) {
+        return c == '/' || c == '>' || Character.isWhitespace(c);
+    }
+
+    /** Position of the '>' closing the tag, skipping quoted attribute values, or -1 if there is none. */
+    private static int findTagEnd(String text, int from) {
+        char quote = 0;
+        for (int i = from; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+            } else if (c == '>') {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
